The role editor makes small adjustments tedious. Moving a role's priority from 0 to 40 takes forty separate clicks on the +1 button. The name colour only cycles forward, so going back one colour means clicking through the whole list of fifteen. Both buttons ignore which mouse button was used.

A right click should do the bigger or opposite step. On the priority buttons it should move the value by ten, still kept within 0..99. On the colour button it should step backwards. The button texts should tell the admin which click does what.

Today the colour entry looks up the position of `r.color` in `COLORS` and stores `COLORS[(idx + 1) % COLORS.length]`, so it can only move forward. The two priority entries apply `Math.max(0, r.priority - 1)` and `Math.min(99, r.priority + 1)`. Every action is a lambda that receives only the player. `click` gets `slot`, `button` and `type`, but it hands only the slot to `clickEntry`. That is the cause: the mouse button is known in `click` and then dropped before any action runs.

The actions need to learn the mouse button, but the `Entry` shape and `clickEntry` belong to the shared `ButtonMenuHandler`. Other menus probably use them too. I do not want to change that contract for one screen. The `entries()` lambdas are created inside an instance method, so they can read a field of the handler. I will add a private `lastButton` field. `click` assigns it from its `button` parameter right before `clickEntry`. Because it is written on every click before any action, it always holds the current click's value, and no stale state carries over between clicks. `rebuild` and `open` never read it, so drawing the menu is unaffected.

I also considered checking `type` to tell a plain pickup click apart from a shift click or a number-key swap. That would mean naming enum constants the file does not use yet, and the goal here is only "right click means the alternate step". So the rule is `button == 1`. A number-key swap also carries a button value, so hotbar key 2 would probably behave like a right click. On an admin-only menu that is harmless, and it keeps the rule to one comparison.

For the priority buttons I add a small `priorityStep()` helper. It returns a new constant `PRIORITY_BIG_STEP` (10) on a right click and 1 otherwise. Both buttons use it. The clamps stay exactly where they are: `Math.max(0, …)` on the minus side and `Math.min(99, …)` on the plus side. The existing comment that pressing at the boundary still calls `changed` but keeps the value stays true. Some examples:
- Priority 5, right click on the minus button: `Math.max(0, 5 - 10)` gives 0. Today the same click gives 4.
- Priority 95, right click on the plus button: `Math.min(99, 105)` gives 99.
- Priority 40, left click on the plus button: still 41, as before.

For the colour button the step is either 1 or `COLORS.length - 1`. Adding `length - 1` modulo `length` is the same as subtracting one, and it never produces a negative index, so the existing `% COLORS.length` form still works. Some examples:
- Colour "", right click: `idx` is 0 and `(0 + 14) % 15` gives 14, which is "gray". Today the same click gives "gold".
- Colour "gold", right click: `(1 + 14) % 15` gives 0, which is "" again.
- Colour "gray", left click: still wraps to "".
- Unknown stored value: `idx` stays 0, so a left click still yields "gold" and a right click yields "gray".

I am rewriting the comment above that loop so it states both directions with these numbers instead of only the forward case.

The labels need to advertise the behaviour, or nobody will find it. The colour lore "§7Нажмите, чтобы переключить" becomes two lines saying that a left click goes to the next colour and a right click to the previous one. The priority entries keep their existing hint line and gain a line naming the left and right click steps. Their titles change from "Приоритет −1" and "Приоритет +1" to show both steps, built from the constant so the text cannot drift from the behaviour. These texts are display only; nothing is stored from them.

Nothing in the stored role changes shape. `r.color` still only ever takes values from `COLORS`, and `r.priority` still stays in 0..99. The save path through `changed` — `markDirty`, `syncTeams`, effects, `refresh` — is untouched. Saved data and team sync see the same kind of values as before.

The other entries ignore `lastButton`. The prefix edit, command permissions, admin toggle, grant-to-player and delete behave identically for any mouse button. The back button is handled before the field is even assigned. `open(player, roleId)` keeps its signature, so the player list, the permission screen and the roles list open this menu exactly as they do now.

The class comment describes how button edits work, so I am adding a sentence there. It says that the colour and priority buttons also look at the mouse button: a right click steps the colour backwards and moves the priority by ten.

Edge cases to keep in mind:
- Order: `entries()` is still built identically in `rebuild` and in `click`. The mapping from slot to entry depends only on the role's state, never on `lastButton`, so the order requirement stated at the top of the class still holds.
- Missing role: the lone not-found entry has a null action, so the field value is irrelevant there.
- Reentrancy: each handler instance belongs to one player's open screen. The field therefore cannot be overwritten by another player's click between the assignment and the action.

A test should pin down the step arithmetic at the edges:
- Right click on minus from 5 gives 0, and from 0 stays 0.
- Right click on plus from 95 gives 99, and from 99 stays 99.
- Left clicks still step by exactly one.
- For colour, a right click from "" lands on "gray", a right click from "gold" lands on "", and a left click from "gray" still lands on "".
- With an unrecognised stored colour, the two directions give "gold" and "gray".
- The entry order, and therefore the slot-to-action mapping, is the same whatever the last button was.

The change stays small and local. It adds a field, a constant and a helper, changes three actions and their labels, adds one assignment in `click`, and updates the comments. No shared handler code has to change.

@@ -4,7 +4,9 @@
  * open shows the menu and rebuild places the list from entries(). click maps a slot back through a
  * freshly built entries() list, so both must produce entries in the same order. Button edits write
  * straight into the Roles.Role object and go through changed(). The prefix edit instead collects
- * text through ChatPrompts and reopens the menu afterwards.
+ * text through ChatPrompts and reopens the menu afterwards. The colour and priority buttons also
+ * look at the mouse button of the click: a right click steps the colour backwards and moves the
+ * priority by PRIORITY_BIG_STEP instead of one.
  */
 package com.example.auction.screen;
 
@@ -36,6 +38,20 @@
      * not-found entry.
      */
     private final String roleId;
+
+    /** Шаг приоритета при нажатии правой кнопкой мыши. */
+    private static final int PRIORITY_BIG_STEP = 10;
+
+    /**
+     * Mouse button of the click being handled (1 is a right click). click sets it right before the
+     * entry action runs, so actions always see the current click.
+     */
+    private int lastButton;
+
+    /** Right click moves the priority by PRIORITY_BIG_STEP, any other click by one. */
+    private int priorityStep() {
+        return lastButton == 1 ? PRIORITY_BIG_STEP : 1;
+    }
 
     private RoleEditHandler(int syncId, class_1661 inv, class_1277 menu, String roleId) {
         super(ModScreens.ROLE_EDIT, syncId, inv, menu, 1);
@@ -98,30 +114,38 @@
 
         list.add(new Entry(Ui.icon(Ui.Icon.PALETTE, "Цвет ника: "
                 + (r.color.isEmpty() ? "обычный" : r.color),
-                "§7Нажмите, чтобы переключить"), p -> {
+                "§7ЛКМ - следующий цвет",
+                "§7ПКМ - предыдущий цвет"), p -> {
             if (!need(p, "role")) return;
             int idx = 0;
-            // Finds the current colour's position, and an unknown value leaves idx at 0, so the
-            // next colour is "gold". Example: "gray" is index 14, and (14 + 1) % 15 = 0 gives ""
-            // again.
+            // Finds the current colour's position, and an unknown value leaves idx at 0, so a left
+            // click gives "gold" and a right click gives "gray". A right click adds
+            // COLORS.length - 1, which steps back one without a negative index. Examples: "gray"
+            // is index 14, and a left click gives (14 + 1) % 15 = 0, "" again; from "" a right
+            // click gives (0 + 14) % 15 = 14, "gray".
             for (int i = 0; i < COLORS.length; i++) if (COLORS[i].equals(r.color)) idx = i;
-            r.color = COLORS[(idx + 1) % COLORS.length];
-            changed(p);
-        }));
-
-        list.add(new Entry(Ui.icon(Ui.Icon.MINUS, "Приоритет −1 (сейчас " + r.priority + ")",
-                "§7Меньше число - выше в списке игроков"), p -> {
-            if (!need(p, "role")) return;
-            // Priority stays within 0..99. Pressing −1 at 0 or +1 at 99 still calls changed but
-            // keeps the value.
-            r.priority = Math.max(0, r.priority - 1);
-            changed(p);
-        }));
-
-        list.add(new Entry(Ui.icon(Ui.Icon.PLUS, "Приоритет +1 (сейчас " + r.priority + ")",
-                "§7Меньше число - выше в списке игроков"), p -> {
-            if (!need(p, "role")) return;
-            r.priority = Math.min(99, r.priority + 1);
+            int step = lastButton == 1 ? COLORS.length - 1 : 1;
+            r.color = COLORS[(idx + step) % COLORS.length];
+            changed(p);
+        }));
+
+        list.add(new Entry(Ui.icon(Ui.Icon.MINUS, "Приоритет −1/−" + PRIORITY_BIG_STEP
+                        + " (сейчас " + r.priority + ")",
+                "§7Меньше число - выше в списке игроков",
+                "§7ЛКМ: −1, ПКМ: −" + PRIORITY_BIG_STEP), p -> {
+            if (!need(p, "role")) return;
+            // Priority stays within 0..99. Pressing − at 0 or + at 99 still calls changed but
+            // keeps the value; a right click from 5 clamps to 0 rather than going negative.
+            r.priority = Math.max(0, r.priority - priorityStep());
+            changed(p);
+        }));
+
+        list.add(new Entry(Ui.icon(Ui.Icon.PLUS, "Приоритет +1/+" + PRIORITY_BIG_STEP
+                        + " (сейчас " + r.priority + ")",
+                "§7Меньше число - выше в списке игроков",
+                "§7ЛКМ: +1, ПКМ: +" + PRIORITY_BIG_STEP), p -> {
+            if (!need(p, "role")) return;
+            r.priority = Math.min(99, r.priority + priorityStep());
             changed(p);
         }));
 
@@ -184,7 +208,10 @@
             RolesMenuHandler.open(player, 1, null);
             return;
         }
-        // Rebuilds entries so the clicked action matches the role's current state.
+        // Remembers the mouse button for the colour and priority actions, then rebuilds entries so
+        // the clicked action matches the role's current state. The entry order never depends on
+        // the button, so the slot mapping stays the same as in rebuild.
+        lastButton = button;
         clickEntry(player, entries(), slot);
     }
 }
